The switch-community page pre-selects the house it was opened with, and pressing submit straight away still asks for confirmation and sends a change to the village the user is already in. A picked house that drops out of the list on a reload also stays the hidden choice and can still be submitted with no row marked. Submit should go ahead only for a marked house other than the starting one. It should look inactive otherwise and tell the user when no switch is needed. The switched house announced afterwards must be the confirmed one.

The page keeps one piece of state for the choice, mBindingHouseBean. It is filled from the intent extra in onInitView and overwritten when a row is clicked. Nothing remembers what the choice was at the beginning, so by the time submit is pressed the page cannot tell a real switch from an untouched pre-selection.

The submit listener checks only that a choice exists and that its villageId is above 0. Take a page opened with village 5 and title "A", and a list holding 5 "A", 5 "B" and 8 "C". setDataList marks the first row and sets mTitle to "A". Pressing submit at once passes the check, opens the dialog "确定要切换到" with "A", and on confirmation sends 5. That is a full round trip to end up in the same place.

The second gap is in setDataList. It looks for a row equal to the choice and marks it, but does nothing if there is none. Suppose the user picks 8 "C" and a reload returns only 5 "A" and 5 "B". No row is marked, yet mBindingHouseBean still holds village 8 and mTitle still says "C", so submit offers a house the list no longer contains. If the starting house itself is missing, say 9 "D", mTitle is never set by the match and the dialog opens with a null name.

Both come down to the same rule: submit should act on the marked row, and only if that row differs from where the user started. I therefore keep the starting house in its own field, mStartHouseBean, set once from the same extra. The home and mine fragments both open this page with a bundle, and that extra probably carries the house shown as current. If it is absent, the field is null, nothing counts as the starting house, and any valid pick can be submitted as today.

For equality I use the rule setDataList already applies, villageId plus title. Comparing villageId alone is tempting because only that number goes to the server, but it would block a move from 5 "A" to 5 "B". Those are separate rows, and the event posted at the end carries the whole bean, so whoever receives it can probably tell them apart. With the pair compared, 5 "B" still opens the dialog and sends 5, while 5 "A" gets the toast "您当前已在该小区，无需切换！".

The comparison moves into isSameHouse because three situations need it: finding a row, answering submit and setting the look of the button. It now also runs on a freshly clicked row, and a click works today even if the row has no title. So a null title simply means no match there, where the present loop would call equals on it and throw.

For the inactive look I considered setEnabled(false) on tvSubmit. A disabled view would probably swallow the tap, and then neither the existing "请选择要切换的小区！" toast nor the new one could explain anything. Changing the alpha to 0.5 keeps the button tappable while showing that there is nothing to switch to. Hiding it is no better, since GONE already stands for a list that is null or empty.

In setDataList the choice is looked up first, then the starting house, and the result becomes the choice. With 8 "C" gone, the mark returns to 5 "A" and submit gives the toast. With 9 "D" gone and nothing else picked, the choice becomes null and submit asks the user to choose. A side effect is that a surviving choice now refers to the reloaded row and not the older bean, which is what a later event should carry anyway.

A null list is different from a list without the house. Null says nothing about which houses are bound, so I leave the choice alone in that case. An empty list does clear it, but the starting house is kept separately, so a later reload that includes it can mark it again.

Letting a reload change the choice creates a hazard in submit. The dialog may be open when a reload that began earlier delivers its list, and rightOnClick reads mBindingHouseBean only when it is tapped. If the choice had just become null, that would crash; if it had fallen back, the dialog would name "C" and send 5. So submit takes the bean before showing the dialog and sends that one, which also keeps the name shown and the id sent together.

The same concern applies to the event. Between confirmation and the user info arriving, a click or a reload can replace mBindingHouseBean, and postSticky would then announce a house that was not switched to. I record the confirmed bean in mSwitchingHouseBean and post that. The event type stays 23 and its payload is still a GetBindingHouseBean, so subscribers need no change.

One more case follows from the new check. If the change succeeds but the user info request fails, onFail shows a message and the page stays open. The starting house is then no longer the current one, and refusing to switch back to it would be wrong. Making the new house the starting one would block a second attempt at the same submit, which is the natural way to retry the user info. Clearing mStartHouseBean in setChangeVillageData allows both.

What remains uncertain is whether the extra can be out of date, for instance after a switch made on another device. The page would then refuse a switch back to the house it believes is current until it is reopened with fresh data. I accept that, since the pre-selection rests on the same assumption, but it is worth checking what the two fragments put in the bundle.

A test should open the page with 5 "A" and check that submit shows no dialog and calls no change, that picking 5 "B" sends 5, and that picking 8 "C" sends 8. It should then reload without 8 "C" and expect 5 "A" marked and the button at alpha 0.5. Two further cases matter: a reload arriving while the dialog for 8 "C" is open, where confirmation still sends 8 and the event carries that bean, and a user info failure after a successful change, where 5 "A" can be submitted again.

@@ -2,9 +2,11 @@
  * Lets the user pick one of their bound houses and make its village the current one. The starting
  * choice comes from the extra "bindingHouseBean". HomeGetBindingHousePresenter loads the list and
  * returns it through setDataList, where the matching row is pre-selected, and clicking a row
- * replaces the choice. Submit needs a choice with villageId above 0, then asks for confirmation
- * and calls ChangeVillagePresenter. Its result in setChangeVillageData reloads the user info,
- * stores it in AccountManger, posts a sticky type-23 event with the chosen bean and finishes.
+ * replaces the choice. A choice missing from a reloaded list falls back to the starting house, or
+ * to none. Submit needs a choice with villageId above 0 that is not the starting house, and is
+ * dimmed otherwise. It then asks for confirmation and calls ChangeVillagePresenter. Its result in
+ * setChangeVillageData reloads the user info, stores it in AccountManger, posts a sticky type-23
+ * event with the confirmed bean and finishes.
  */
 package com.eldario.benben.ui.home.activity;
 
@@ -36,9 +38,24 @@
 public class SwitchCommunityActivity extends BaseMVPActivity<ActivitySwitchCommunityBinding> implements IGetBindingHouseView, IChangeVillageView {
 
     /**
-     * Starts from the intent extra, which may be null, and is replaced by each row click.
+     * Alpha of the submit button while there is nothing to switch to.
+     */
+    private static final float SUBMIT_IDLE_ALPHA = 0.5f;
+
+    /**
+     * Starts from the intent extra, which may be null, and is replaced by each row click. Each
+     * loaded list replaces it with its matching row, or with null when there is none.
      */
     private GetBindingHouseBean mBindingHouseBean;
+    /**
+     * The house the page was opened with. It is null without the intent extra, and again once a
+     * village change has succeeded.
+     */
+    private GetBindingHouseBean mStartHouseBean;
+    /**
+     * The house confirmed in the dialog. Later clicks or reloads do not touch it.
+     */
+    private GetBindingHouseBean mSwitchingHouseBean;
     /**
      * Stays -1 until a row is clicked.
      */
@@ -60,6 +77,8 @@
     @Override
     protected void onInitView() {
         mBindingHouseBean = (GetBindingHouseBean) getIntent().getSerializableExtra("bindingHouseBean");
+        mStartHouseBean = mBindingHouseBean;
+        updateSubmitState();
         // Both presenters get this activity as view and context before the first load, because
         // getList runs inside initAdapter.
         changeVillagePresenter = new ChangeVillagePresenter();
@@ -96,6 +115,7 @@
             mPosition = position;
             mTitle = mAdapter.getData().get(position).getTitle();
             mBindingHouseBean = mAdapter.getData().get(mPosition);
+            updateSubmitState();
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -114,12 +134,52 @@
                 ToastUtils.showShort("请选择要切换的小区！");
                 return;
             }
+            // The starting house is already the current one, so there is nothing to send.
+            if (isSameHouse(mBindingHouseBean, mStartHouseBean)) {
+                ToastUtils.showShort("您当前已在该小区，无需切换！");
+                return;
+            }
             submit(mTitle);
         });
     }
 
+    /**
+     * Dims the submit button unless the choice can be switched to. The button stays clickable so
+     * that a tap can still explain why nothing happens.
+     */
+    private void updateSubmitState() {
+        boolean canSwitch = mBindingHouseBean != null && mBindingHouseBean.getVillageId() > 0
+                && !isSameHouse(mBindingHouseBean, mStartHouseBean);
+        mBinding.tvSubmit.setAlpha(canSwitch ? 1f : SUBMIT_IDLE_ALPHA);
+    }
+
+    /**
+     * Two houses are the same when both villageId and title are equal. A null house or a null
+     * title never matches.
+     */
+    private boolean isSameHouse(GetBindingHouseBean first, GetBindingHouseBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getVillageId() == second.getVillageId()
+                && first.getTitle() != null && first.getTitle().equals(second.getTitle());
+    }
+
+    /**
+     * Returns the first row that is the same house, or null when the list has none.
+     */
+    private GetBindingHouseBean findHouse(List<GetBindingHouseBean> mBeanList, GetBindingHouseBean houseBean) {
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (isSameHouse(mBeanList.get(i), houseBean)) {
+                return mBeanList.get(i);
+            }
+        }
+        return null;
+    }
 
     private void submit(String mTitle) {
+        // Held here because a reload can replace the choice while the dialog is open.
+        final GetBindingHouseBean houseBean = mBindingHouseBean;
         AppDialogUtils.showTwoBTDialog("确定要切换到", mTitle, "取消", "确定", new CommonDialog.OnClickListener() {
             @Override
             public void leftOnClick() {
@@ -127,25 +187,30 @@
 
             @Override
             public void rightOnClick() {
-                // Sends the villageId of the choice held when "确定" is tapped.
-                changeVillagePresenter.getChangeVillageData(mBindingHouseBean.getVillageId());
+                // Sends the villageId of the house named in the dialog.
+                mSwitchingHouseBean = houseBean;
+                changeVillagePresenter.getChangeVillageData(houseBean.getVillageId());
             }
         });
     }
 
     @Override
     public void setDataList(List<GetBindingHouseBean> mBeanList) {
-        // A row matches only when both villageId and title are equal, and the loop stops at the
-        // first match. A choice with village 5 and title "A" selects the row with 5 and "A" but
-        // not the one with 5 and "B".
-        if (mBindingHouseBean != null && mBeanList != null) {
-            for (int i = 0; i < mBeanList.size(); i++) {
-                if (mBeanList.get(i).getVillageId() == mBindingHouseBean.getVillageId() && mBeanList.get(i).getTitle().equals(mBindingHouseBean.getTitle())) {
-                    mBeanList.get(i).setSelect(true);
-                    mTitle = mBeanList.get(i).getTitle();
-                    break;
-                }
-            }
+        // A choice with village 5 and title "A" selects the row with 5 and "A" but not the one
+        // with 5 and "B". A null list says nothing about the houses, so the choice is kept then.
+        if (mBeanList != null) {
+            GetBindingHouseBean houseBean = findHouse(mBeanList, mBindingHouseBean);
+            if (houseBean == null) {
+                // The choice is no longer in the list, so the mark returns to the starting house.
+                houseBean = findHouse(mBeanList, mStartHouseBean);
+            }
+            if (houseBean != null) {
+                houseBean.setSelect(true);
+                mTitle = houseBean.getTitle();
+            }
+            // Null when neither house is in the list, so that submit asks for a new choice.
+            mBindingHouseBean = houseBean;
+            updateSubmitState();
         }
         // The list is handed to the recycler first. The submit button is then hidden when the list
         // is null or empty, since there is nothing to switch to.
@@ -166,8 +231,11 @@
 
     @Override
     public void setChangeVillageData(String resultString) {
-        // The result string is not read. Success only triggers a reload of the user info, which
-        // now reflects the new village.
+        // The result string is not read. The starting house is no longer the current one. It is
+        // cleared so that, if the reload below fails, any house can be submitted again.
+        mStartHouseBean = null;
+        updateSubmitState();
+        // The reloaded user info now reflects the new village.
         getUserInfo();
     }
 
@@ -178,7 +246,7 @@
                 AccountManger.getInstance().setUserInfo(t);
                 // Posted sticky so that a subscriber registering after this activity finishes
                 // still receives the switched house.
-                EventBus.getDefault().postSticky(new MessageEvent(23, mBindingHouseBean));
+                EventBus.getDefault().postSticky(new MessageEvent(23, mSwitchingHouseBean));
                 finish();
             }
 
